A drag that ends part way through the transition leaves the top view half on screen. The layout only moves while a finger or a fling drives it, and it hands every fling straight to its parent, so nothing ever brings it to rest at fully shown or fully hidden. The switches callers use to change state also jump at once, with no way to animate them.

When a gesture ends, the layout should settle smoothly at one end, following the fling direction when there is one and the nearer end otherwise. showTop and showBottom should offer an animated form next to the instant one they have now.

Today the layout has exactly two rest points. In MODE_TOP_FIRST scrollY runs from -topHeight to 0, and in MODE_BOTTOM_FIRST from 0 to topHeight, as the header comment says. Between those ends the top view is only partly visible. Nested pre-scrolls move scrollY anywhere inside that range, but nothing ever moves it back to an end. onStopNestedScroll only closes the parent and child helpers. onNestedPreFling only forwards to childHelper.dispatchNestedPreFling. So when the user lifts a finger half way, the layout stays half way until the next gesture.

The cause is that the layout has no motion of its own. Every change of scrollY happens either synchronously inside a nested pre-scroll or through the instant scrollTo in showTop and showBottom. The fix therefore needs an animation source. An OverScroller driven from computeScroll is the usual approach for a scrolling ViewGroup. It reuses the scrollTo path the layout already relies on, so children keep their layout positions and nothing else has to know about the animation. I prefer it to a ValueAnimator or ViewCompat.animate on the children. Those would either move the children themselves, which fights the scrollY model, or need their own listener plumbing. The scroller is created in the constructor next to the two helpers. One private helper, smoothScrollToY, starts it from the current scrollY and posts an invalidate through ViewCompat.postInvalidateOnAnimation.

The two end positions are currently spelled out twice, once inside showTop and once inside showBottom, each with its own mode check. Settling needs them a third and fourth time, so I pull them into getHiddenScrollY and getShownScrollY. The hidden position is 0 in MODE_TOP_FIRST and topHeight otherwise; the shown position is -topHeight in MODE_TOP_FIRST and 0 otherwise. The comments that now sit in showTop and showBottom move onto these helpers, where they stay accurate. A third helper, getRevealedHeight, expresses how much of the top view is on screen in a mode-independent way: -scrollY in MODE_TOP_FIRST and topHeight - scrollY in MODE_BOTTOM_FIRST. That lets isPartiallyRevealed and the nearest-end test ignore the mode entirely.

The settle decision comes in two flavours. With a fling, the direction wins: onNestedPreFling first offers the fling to the parent as it does today, and returns true if the parent takes it. Otherwise, if the top view is partly revealed, a positive velocityY hides it. A negative velocityY reveals it, but only when the target can no longer scroll up. That mirrors the header's rule that downward motion reveals the top view only after the content is back at its top. When the target can still scroll up, the fling is left to the target, and the settle happens later when the gesture stops. Returning true when we settle stops the target from running its own fling against our animation. Without a fling, settleToNearest compares the revealed height with half of topHeight. It uses revealed * 2 >= topHeight, so exactly half snaps open.

Where to trigger the no-fling settle needs care. A list that flings usually starts a non-touch nested scroll before it stops the touch one; that is probably RecyclerView's order. Settling on the touch stop alone would then race the fling's own pre-scrolls. So onStopNestedScroll settles only when the scroller is idle and getNestedScrollAxes, which reports the parentHelper state, is back to SCROLL_AXIS_NONE. I expect parentHelper to track touch and non-touch scrolls separately and report their union, so the settle runs at the last stop of the gesture, whichever type it is. That still has to be checked against the helper version in use. A fling that runs out of speed while revealing the top view is then settled too, because its non-touch stop is the last one.

A new nested scroll must take over from a running settle, or the finger would fight the animation. onNestedScrollAccepted therefore calls scroller.forceFinished(true) before starting its upward nested scroll. forceFinished rather than abortAnimation is deliberate: abortAnimation only moves the scroller's current value to the end, and since computeScroll then sees no more offsets, the view would stop wherever it was anyway. forceFinished states that intent directly. For the same reason the instant showTop and showBottom stop any running animation before their scrollTo. Otherwise the next computeScroll would drag the layout back toward the old target.

For callers, showTop() and showBottom() keep their current instant behaviour and simply delegate to new showTop(boolean) and showBottom(boolean) overloads with false. Every existing call, including the one that sets mode 1 and then calls both, keeps getting an immediate jump. Only code that asks for the animated form with true gets it.

Duration is proportional to distance: SETTLE_DURATION of 250 covers a full topHeight of travel, and shorter moves take their share. The value is clamped between 1 and 250, and falls back to 250 when topHeight is 0 so the division is safe. Proportional timing keeps a near-complete settle from crawling, which a fixed duration would do for a 10 pixel snap.

Take topHeight 200 in MODE_TOP_FIRST. If a drag ends at scrollY -150, the layout stays at -150 today. With the change getRevealedHeight is 150, and 300 >= 200, so it animates to -200. dy is -50, giving a duration of 250 * 50 / 200 = 62 ms. If the drag ends at -60 instead, revealed is 60, and 120 < 200, so it animates to 0 over 75 ms. In MODE_BOTTOM_FIRST with the same height and scrollY 120, revealed is 80 and the layout settles to 200, hiding the top view. With a fling of velocityY 3000 at scrollY -150, the parent declines it, the layout returns true, and it animates to 0 even though the nearer end was -200.

Edge cases. If topView is null, invisible or has zero height, isPartiallyRevealed is false. Nothing settles and pre-fling behaves exactly as before, so a plain FrameLayout use is untouched. A layout already at an end has revealed 0 or topHeight, which is not partial, so flings there still go to the parent and the target as today. smoothScrollToY returns early when dy is 0, so no pointless invalidation loop starts. If the view is detached mid-animation, onDetachedFromWindow jumps to the scroller's final Y and stops it. A reattached layout then sits at a clean end instead of frozen part way, and no frame callback is left pending.

The header comment currently says flings pass straight to the parent, and that stops being true, so I rewrite that sentence to describe the settling. The mode field's comment gains the settle animation among the things that read mode for their bounds. The new fields get short comments in the file's style. computeScroll, showTop and showBottom stay public, like the rest of the file's overrides.

A test should pin down several things. A touch drag ending at each side of the halfway mark settles to the matching end, in both modes. A fling in either direction from a partial state settles in the fling direction and returns true from onNestedPreFling. A fling from a fully hidden or fully shown state still returns the parent's answer. A downward fling while the target can scroll up is not consumed. The no-argument showTop and showBottom reach their end positions synchronously. A new nested scroll accepted during a settle stops the animation at the current scrollY.

@@ -4,7 +4,9 @@
  * layout's own parent through childHelper first and then hide the top view; downward drags reveal
  * it only once the target can no longer scroll up. In MODE_TOP_FIRST the top view sits above the
  * bounds and scrollY runs from -topHeight to 0; in MODE_BOTTOM_FIRST it sits inside and scrollY
- * runs from 0 to topHeight. Flings and leftover scroll pass straight to the parent.
+ * runs from 0 to topHeight. Leftover scroll passes straight to the parent. When a gesture leaves
+ * the top view partly shown, the layout settles it with a short animation to fully shown or fully
+ * hidden, following the fling direction if there is one and the nearer end otherwise.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +43,21 @@
      */
     public int topHeight;
     /**
-     * Set it before layout, since onLayout reads it to place the children and showTop, showBottom
-     * and onNestedPreScroll use it for their scroll bounds.
+     * Set it before layout, since onLayout reads it to place the children and showTop, showBottom,
+     * onNestedPreScroll and the settle animation use it for their scroll bounds.
      */
     public int mode = MODE_TOP_FIRST;
+
+    /**
+     * Longest settle animation, used for a full topHeight of travel; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the settle animation and the animated variants of showTop and showBottom.
+     */
+    private OverScroller scroller;
 
     public NestedScrollLayout(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
         parentHelper = new NestedScrollingParentHelper(this);
         childHelper = new NestedScrollingChildHelper(this);
         childHelper.setNestedScrollingEnabled(true);
+        scroller = new OverScroller(context);
     }
 
     public void setMode(int mode) {
@@ -68,20 +83,91 @@
      * 将顶部view滑出屏幕，只显示底部view
      */
     public void showTop() {
+        showTop(false);
+    }
+
+    /**
+     * Same as showTop(), animated when smooth is true.
+     */
+    public void showTop(boolean smooth) {
+        if (smooth) {
+            smoothScrollToY(getHiddenScrollY());
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, getHiddenScrollY());
+        }
+    }
+
+    /**
+     * 跟showTop正好相反
+     */
+    public void showBottom() {
+        showBottom(false);
+    }
+
+    /**
+     * Same as showBottom(), animated when smooth is true.
+     */
+    public void showBottom(boolean smooth) {
+        if (smooth) {
+            smoothScrollToY(getShownScrollY());
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, getShownScrollY());
+        }
+    }
+
+    private int getHiddenScrollY() {
         // In both modes this position leaves the top view fully outside the visible area.
-        if (mode == MODE_TOP_FIRST)
-            scrollTo(0, 0);
-        else scrollTo(0, topHeight);
-    }
-
-    /**
-     * 跟showTop正好相反
-     */
-    public void showBottom() {
+        return mode == MODE_TOP_FIRST ? 0 : topHeight;
+    }
+
+    private int getShownScrollY() {
         // In both modes this position brings the whole top view into view.
-        if (mode == MODE_TOP_FIRST)
-            scrollTo(0, -topHeight);
-        else scrollTo(0, 0);
+        return mode == MODE_TOP_FIRST ? -topHeight : 0;
+    }
+
+    /**
+     * How many pixels of the top view are currently on screen, from 0 to topHeight in both modes.
+     */
+    private int getRevealedHeight() {
+        return mode == MODE_TOP_FIRST ? -getScrollY() : topHeight - getScrollY();
+    }
+
+    private boolean isPartiallyRevealed() {
+        if (topView == null || topView.getVisibility() != VISIBLE || topHeight <= 0) return false;
+        int revealed = getRevealedHeight();
+        return revealed > 0 && revealed < topHeight;
+    }
+
+    /**
+     * Moves a partly shown top view to whichever end is nearer; exactly half snaps open.
+     */
+    private void settleToNearest() {
+        if (!isPartiallyRevealed()) return;
+        if (getRevealedHeight() * 2 >= topHeight) smoothScrollToY(getShownScrollY());
+        else smoothScrollToY(getHiddenScrollY());
+    }
+
+    private void smoothScrollToY(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) return;
+        // A full topHeight of travel takes SETTLE_DURATION; shorter moves take their share.
+        int duration = topHeight > 0
+                ? Math.min(SETTLE_DURATION, Math.max(1, SETTLE_DURATION * Math.abs(dy) / topHeight))
+                : SETTLE_DURATION;
+        scroller.startScroll(0, startY, 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -128,7 +214,20 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+        if (childHelper.dispatchNestedPreFling(velocityX, velocityY)) return true;
+        if (!isPartiallyRevealed()) return false;
+        // A fling from a partly shown state settles in its own direction; consuming it keeps the
+        // target from flinging against the animation.
+        if (velocityY > 0) {
+            smoothScrollToY(getHiddenScrollY());
+            return true;
+        }
+        // Revealing follows the same rule as downward drags: only once the target is at its top.
+        if (velocityY < 0 && !target.canScrollVertically(-1)) {
+            smoothScrollToY(getShownScrollY());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +297,8 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A new nested scroll takes over from any settle still running.
+        scroller.forceFinished(true);
         // Starts a matching nested scroll upward so the parent receives the dispatches made below.
         childHelper.startNestedScroll(axes, type);
     }
@@ -210,6 +311,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle still running when the view leaves the window ends at its target at once
+        // instead of being left half way.
+        if (!scroller.isFinished()) {
+            int finalY = scroller.getFinalY();
+            scroller.forceFinished(true);
+            scrollTo(0, finalY);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Only scrolls with a vertical axis are accepted; purely horizontal ones are declined.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -219,5 +332,10 @@
     public void onStopNestedScroll(@NonNull View child, int type) {
         parentHelper.onStopNestedScroll(child, type);
         childHelper.stopNestedScroll(type);
+        // Settle only at the last stop of the gesture, when no touch or fling scroll is still
+        // running and no fling settle has already started.
+        if (scroller.isFinished() && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            settleToNearest();
+        }
     }
 }
